A remembered warning is let go too early. One with a long alert distance is forgotten as soon as the location is past its radius, so it is picked again. One without an alert distance stops being the target on the next call. Remembered warnings should stay handled, and the current target tracked with its up-to-date route distance, throughout the larger of radius and alert distance.

Two checks here decide when a warning is over, and they measure it differently. The loop over remembered warnings forgets one once its distance times 1000 exceeds 1.1 times the radius, ignoring the alert distance. The branch without a new target lets the current one go once the distance exceeds the alert distance divided by 1000, ignoring the radius. A warning can be inside one range and outside the other, and then one check gives up on it while it still matters.

Take a radius of 200 and an alert distance of 800, remembered at a distance of 0.7. On the next call at 0.69, 690 is greater than 220, so it is forgotten, and the scan then takes it as a fresh target ahead of anything later in the list. With the larger of the two values as the range, the limit becomes 880 and it stays remembered. Now take a radius of 200 and an alert distance of 0, with the location at 0.15 and no other candidate. Today 0.15 is greater than 0, so the current target is cleared, although the warning stays remembered up to 220 and so cannot be chosen again. With the shared range, 150 is not above 200 and the target survives.

I want one rule for both checks, so a small helper compares the distance with the larger of radius and alert distance, times a margin. Forgetting keeps its 1.1 margin and dropping the target uses 1.0, so the limit for dropping a target is never above the one for forgetting its warning. Adding the alert distance only to the first check would leave the second example broken. Warnings whose alert distance is at least the radius keep their present limit for dropping the target, and those whose radius is the larger keep their present limit for being forgotten.

Remembering warnings for longer has a side effect I have to handle. A remembered warning is skipped by the scan, so the current pair keeps the route distance it had when it was chosen. That staleness already exists inside the radius and would now last across the whole alert distance. The scan therefore also notes the first pair whose warning id matches the current target, and the branch without a new target adopts it. Taking the first match keeps list order decisive if a route meets the same warning twice. If the warning is no longer in the list, the last known pair stays. I compare ids through boxed equality, which holds whether the field is primitive or boxed.

The map controller asks the radar model whether it has a target, so that answer may stay true for longer in the second example; that is the intent. A later warning can also become the target while a remembered one is still ahead, as already happens inside the radius. Tests should pin both examples, the limits at 800 and 880 for the first warning, and that a second call with a shorter route distance passes that new value to the models.

@@ -47,15 +47,16 @@
 			while (it.hasNext()) {
 				final Long key = it.next();
 				final Warning warning = this.warnings.get(key);
-				final double distanceMeters = FPSphericalProjection.distanceApproximated(location, warning.location);
-				// Example: a remembered warning with radius 200 is forgotten once the approximated
-				// distance times 1000 passes 220; a distance of 0.25 gives 250.
-				if ((distanceMeters * 1000) > warning.radius * 1.1) {
+				// Example: a remembered warning with radius 200 and alert distance 800 is forgotten
+				// once the approximated distance times 1000 passes 880; without an alert distance
+				// it is forgotten past 220.
+				if (isOutOfRange(location, warning, 1.1)) {
 					it.remove();
 					this.warnings.remove(key);
 				}
 			}
 			Pair<RouteAction, Double> target = null;
+			Pair<RouteAction, Double> refreshed = null;
 			// The first upcoming action whose warning is not remembered becomes the target, so
 			// list order decides.
 			for (final Pair<RouteAction, Double> pair : upcoming) {
@@ -64,15 +65,23 @@
 					target = pair;
 					break;
 				}
+				// The current target may already be remembered; note its newest pair, because the
+				// route distance changes from call to call.
+				if (refreshed == null && this.current != null
+						&& Long.valueOf(actionWarning.id).equals(this.current.first.getWarning().id)) {
+					refreshed = pair;
+				}
 			}
 			if (target == null) {
 				boolean updateNeeded = false;
+				if (refreshed != null) {
+					current = refreshed;
+				}
 				if (this.current != null) {
-					final double distanceMeters = FPSphericalProjection.distanceApproximated(location, this.current.first.getWarning().location);
-					// With no new target, the current one is kept until the distance passes its
-					// alert distance divided by 1000 (an alert distance of 800 gives 0.8). The
-					// models are still refreshed on every call while a current target exists.
-					if (Math.abs(-distanceMeters) > this.current.first.getWarning().getAlertDistance() / 1000f) {
+					// With no new target, the current one is kept until the location leaves the
+					// larger of its radius and alert distance. The models are still refreshed on
+					// every call while a current target exists.
+					if (isOutOfRange(location, this.current.first.getWarning(), 1.0)) {
 						current = null;
 					}
 					updateNeeded = true;
@@ -92,6 +101,15 @@
 	public final void reset() {
 		current = null;
 		updateModels();
+	}
+
+	/**
+	 * Whether the location is farther from the warning than the larger of its radius and its alert
+	 * distance, multiplied by the given margin.
+	 */
+	private static boolean isOutOfRange(final GeoLocation location, final Warning warning, final double margin) {
+		final double distanceKm = FPSphericalProjection.distanceApproximated(location, warning.location);
+		return distanceKm * 1000 > Math.max(warning.radius, warning.getAlertDistance()) * margin;
 	}
 
 	private void updateModels() {
